Every chosen department can be dropped today: tapping its row removes it, and so does a removal by item. The hosting screen cannot mark a department as one that must stay, such as a user's own department. Let the screen lock and unlock individual departments, and ask whether one is locked. A locked department stays chosen whether removal comes from a tap, by index or by item, and a refused removal does not notify the activity. Removal by index should report whether it happened. With nothing locked, everything behaves as now.

The adapter treats every chosen department as disposable. The click listener set on each card calls remove with the index captured at bind time and then hands that index to the activity's deleteDepartment. Nothing between the tap and those two calls asks whether the department may go, and removeItem likewise starts collecting matches without any such question. A screen that wants one department to stay chosen would have to put it back after the fact.

The obvious cheap answer is a check in the click listener only, but that leaves two other ways out. remove is public, and DepartmentChooseActivity calls removeItem on this adapter directly. If the lock covered only taps, the same department would survive in one place and vanish in another. I therefore want the rule inside remove and removeItem, next to the list they change, with the listener relying on the result.

That makes the listener's second call the delicate part. Today deleteDepartment runs unconditionally after remove. If remove quietly declined and stayed void, the activity would still be told to delete the entry at that index, and the two sides would disagree. Having remove return a boolean solves this: the listener forwards the index only on true. Asking about the department captured by the row would nearly work too, but checking the entry actually found at the index protects the thing about to be removed. A caller that ignores the result still compiles as before. removeItem can stay void, since a caller can ask beforehand whether a department is locked.

Take a list holding Sales at 0 and Finance at 1, with different ids. Under the present lines, a tap on Finance calls remove(1), leaves only Sales, notifies the activity and then calls deleteDepartment(1). With Finance locked, remove(1) returns false, both entries remain, and neither depSelectChange nor deleteDepartment is called. A tap on Sales in the same state still removes index 0, returns true and leads to deleteDepartment(0), exactly as it does now.

The lock is keyed by id because removeItem already drops every entry with the item's id, duplicates included. Holding ids rather than Department objects means a separate instance describing the same department is recognised, and a department can be locked before it is in the list. I keep the ids in a plain ArrayList of Object, so the code does not depend on the exact type getId returns and needs no new import. The number of locked departments is probably tiny, so a linear contains is fine.

A locked row should not look pressable, so binding sets the card's enabled state from the lock. It has to be set on every bind, in both directions, because a recycled card could otherwise carry a disabled state over to an unlocked department. Changing a lock redraws the rows so the state catches up, but it does not go through dateSetChanged: the selection is the same, and the activity has nothing new to learn. The check in remove still matters alongside the disabled card, since a tap may arrive before the redraw and other code can call remove directly.

Some limits are worth stating. getDepartmentList returns the backing list itself, so code that edits that list directly bypasses the lock, just as it already bypasses the redraw. An index outside the list still throws IndexOutOfBoundsException, now from the lookup that precedes the removal. If the activity shows its own tick for each department, it probably has to ask about the lock before clearing one; that remains to be checked when the screen starts using this. The opening comment, which says a tap always removes a row, must also mention the exception.

Tests should pin down that a locked entry survives both remove and removeItem with no call to depSelectChange, and that remove reports false then and true otherwise. They should also cover locking through one instance and removing through another with an equal id, unlocking and then removing successfully, and a tap on a locked row never reaching deleteDepartment. A final case with nothing locked should confirm that removal still notifies the activity.

@@ -1,6 +1,7 @@
 /*
  * Keeps the departments already chosen and shows each as a row with its name; tapping a row
- * removes it. The changes made through remove, removeItem and addItem all go through
+ * removes it, unless the department has been locked with setLocked. The changes made through
+ * remove, removeItem and addItem all go through
  * dateSetChanged, which first calls depSelectChange on the hosting DepartmentChooseActivity and
  * then redraws, so the context passed in must be that activity or the casts throw
  * ClassCastException. The two updateList overloads only redraw and do not notify the activity.
@@ -31,6 +32,11 @@
      */
     List<Department> departmentList = new ArrayList<>();
 
+    /**
+     * Ids of the departments that must stay chosen; remove and removeItem leave these alone.
+     */
+    List<Object> lockedIds = new ArrayList<>();
+
     Context mContext;
 
     public HasChonseDepAdapter(Context mContext) {
@@ -51,14 +57,17 @@
 
         viewHolder.name.setText(department.getName());
 
+        // Set on every bind, because a recycled card keeps the state of its previous row.
+        viewHolder.card.setEnabled(!isLocked(department));
         viewHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removes by the index captured when this row was bound, then passes that same
                 // index to the activity's deleteDepartment; remove has already called
-                // depSelectChange by this point.
-                remove(position);
-                ((DepartmentChooseActivity)mContext).deleteDepartment(position);
+                // depSelectChange by this point. For a locked department neither call is made.
+                if (remove(position)) {
+                    ((DepartmentChooseActivity)mContext).deleteDepartment(position);
+                }
             }
         });
 
@@ -86,10 +95,30 @@
         notifyDataSetChanged();
     }
 
-    public void remove(int position) {
+    public boolean remove(int position) {
         // Removes by index, so an index outside the list throws IndexOutOfBoundsException.
+        // Returns false, with the list left as it is, when the department there is locked.
+        if (isLocked(departmentList.get(position))) {
+            return false;
+        }
         departmentList.remove(position);
         dateSetChanged();
+        return true;
+    }
+
+    public void setLocked(Department item, boolean locked) {
+        // Works by id, so a department can be locked before it is added. The selection stays the
+        // same, so this only redraws and does not notify the activity.
+        if (!locked) {
+            lockedIds.remove(item.getId());
+        } else if (!isLocked(item)) {
+            lockedIds.add(item.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked(Department item) {
+        return lockedIds.contains(item.getId());
     }
 
     public List<Department> getDepartmentList() {
@@ -114,6 +143,11 @@
     }
 
     public void removeItem(Department item){
+        // A locked department stays, and neither the activity callback nor the redraw happens.
+        if(isLocked(item)){
+            return;
+        }
+
         // Matches are collected first and removed afterwards, because removing inside the for-each
         // loop would throw ConcurrentModificationException; every entry with the item's id is
         // dropped, so duplicates go too.
